Callers can decode this tagged sequence, but they cannot build one with their own values or read the values back. Only the tag 0 identifier is reachable, through its public field. Tags 1, 2 and 3 are private and have no accessors. The no-argument constructor always yields all defaults, so its "until fields are changed" promise cannot be kept for most tags. Callers need a way to create an instance with chosen values, where any value they leave out keeps its default. They also need to read all four fields from a decoded instance.

Today the class has two ways to get an instance. One is the private constructor that walks an EncodedSequence and replaces whichever of tags 0 to 3 it finds. The other is the public no-argument constructor, which leaves every field at its shared static default. fromObject wraps the parsing path. After construction, the only field a caller can touch is tag0Identifier, because it is declared public. tag1Identifier, tag2Integer and tag3Integer are private and nothing exposes them.

So the class has a gap on both sides. toASN1Primitive is written to emit exactly the fields that differ from their defaults, which only makes sense if something can make them differ. Outside of parsing, nothing can, except for tag 0. A caller who wants an instance that encodes as a single [2] 30 entry, which the comment in toASN1Primitive uses as its own example, has no way to produce it. A caller who decodes an input also cannot find out what tags 1 to 3 held. The closing comment on the no-argument constructor talks about fields being changed, and that is not possible for three of the four.

What I want is a public constructor that takes all four values, plus a plain accessor for each field. I am keeping the no-argument constructor and the private parsing constructor exactly as they are, so fromObject and the existing encoding behave the same.

For the new constructor, a null argument means "keep the default". The instance field initializers run before the constructor body, so each field already holds its shared default when the body starts. The body only needs to overwrite a field when its argument is non-null. This choice matters for toASN1Primitive. That method calls equals on each field without a null check, so storing a null would make encoding throw. Mapping null to the default instead makes that tag behave exactly like an absent tag: it equals its default and is left out.

I considered two other options. Setters would fit the "until fields are changed" wording. However, they would make these instances mutable after decoding, and fromObject returns an existing instance unchanged, so one caller's change would show up in another's object. I also considered overloads taking raw longs for the integer tags. IntegerValue does have a long constructor, but an overload would only spare callers one call and would double the surface. One constructor that takes the same types the fields use is the smallest complete addition.

The accessors return the stored references as they are. For a field that was neither parsed nor given, that is the shared default object, the same one toASN1Primitive compares against. The parsing constructor can still store a null for tags 0 and 1 when EncodedSequence.fromTagged returns null, and IntegerValue.fromTagged may probably do the same for tags 2 and 3. The accessors pass that null through, and I say so in their comment rather than hiding it. Fixing that parsing case belongs to a different change, and this one leaves it alone.

Now some concrete values. Under the present lines, new TaggedOptionalSequence() encodes as an empty SimpleSequence, and a caller has no way to set tag 2. With the new constructor, new TaggedOptionalSequence(null, null, new IntegerValue(30L), null) keeps the defaults for tags 0, 1 and 3. tag2Integer is 30, which does not equal defaultTag2Integer's 20, so the encoding is a one-entry sequence holding [2] 30. In contrast, new TaggedOptionalSequence(null, null, new IntegerValue(20L), null) encodes as an empty sequence, because equals treats 20 as the default. The constructor comment needs to state that explicitly-given values equal to the defaults are also omitted.

Several comments become inaccurate or incomplete and need mending. The header describes only parsing and encoding, so it should mention building from chosen values and reading fields back. The comment above the instance fields says parsing replaces only the tags it finds; the new constructor likewise replaces only the fields it receives. The closing comment on the no-argument constructor should point to the four-argument constructor as the way to get non-default fields. It should no longer imply that fields can be changed afterwards.

The existing names stay. tag0Identifier remains a public field because other code may assign it directly. Its accessor sits alongside it rather than replacing it. No existing signature, default value, exception or encoding order changes. The list capacity of 4 and the tag-order insertion in toASN1Primitive already cover every combination the constructor can produce.

A test should pin down several cases. An instance built from four nulls encodes as an empty sequence and reports the default objects from all four accessors. An instance built with only tag 2 set to 30 encodes as a single [2] entry. Passing values equal to the defaults yields an empty encoding. Decoding the encoding of a constructed instance through fromObject returns the same values through the accessors. Tag 1 deserves a case of its own: its default wraps the tag 0 default, so supplying a custom tag 0 identifier alone must not change whether tag 1 is encoded.

@@ -3,7 +3,8 @@
  * tags 0 and 1 and two IntegerValues at tags 2 and 3. Each field falls back to a shared static
  * default. fromObject turns an encoded sequence into an instance by reading whichever tags are
  * present. toASN1Primitive writes back only the fields that differ from their defaults, so
- * decoding and re-encoding leaves out the same fields.
+ * decoding and re-encoding leaves out the same fields. Callers can also build an instance from
+ * chosen values, where a null value keeps the default, and read every field back.
  */
 package core;
 
@@ -23,7 +24,7 @@
     private static IntegerValue defaultTag3Integer = new IntegerValue(1L);
     /**
      * Each instance starts with the shared default objects, and parsing replaces only the tags it
-     * finds.
+     * finds, just as the value constructor replaces only the fields it is given.
      */
     public ParameterizedIdentifier tag0Identifier = defaultTag0Identifier;
     private ParameterizedIdentifier tag1Identifier = defaultTag1Identifier;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Builds an instance from chosen values. A null argument keeps the shared default for that
+     * tag, so toASN1Primitive leaves it out of the encoding just as it does for an absent tag. A
+     * value equal to its default is left out as well, because the encoder tests with equals.
+     */
+    public TaggedOptionalSequence(ParameterizedIdentifier tag0Identifier, ParameterizedIdentifier tag1Identifier,
+            IntegerValue tag2Integer, IntegerValue tag3Integer) {
+        if (tag0Identifier != null) {
+            this.tag0Identifier = tag0Identifier;
+        }
+
+        if (tag1Identifier != null) {
+            this.tag1Identifier = tag1Identifier;
+        }
+
+        if (tag2Integer != null) {
+            this.tag2Integer = tag2Integer;
+        }
+
+        if (tag3Integer != null) {
+            this.tag3Integer = tag3Integer;
+        }
+    }
+
+    /**
      * Returns an existing instance unchanged and null for null; any other value goes through
      * EncodedSequence.fromObject and is then parsed.
      */
@@ -82,6 +107,26 @@
         }
 
         return sequence;
+    }
+
+    /**
+     * The accessors return the stored objects: the shared default when a tag was neither parsed
+     * nor given, and null when parsing found a tag whose content resolved to null.
+     */
+    public ParameterizedIdentifier getTag0Identifier() {
+        return this.tag0Identifier;
+    }
+
+    public ParameterizedIdentifier getTag1Identifier() {
+        return this.tag1Identifier;
+    }
+
+    public IntegerValue getTag2Integer() {
+        return this.tag2Integer;
+    }
+
+    public IntegerValue getTag3Integer() {
+        return this.tag3Integer;
     }
 
     // Fields equal to their defaults are left out of the encoding.
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Every field keeps its default, so the encoding of a new instance is empty until fields are
-     * changed.
+     * Every field keeps its default, so the encoding of a new instance is empty; use the value
+     * constructor to build an instance whose fields differ from the defaults.
      */
     public TaggedOptionalSequence() {}
 }
